At startup the app creates its six storage directories and never checks whether that worked. If external storage is unavailable, or a plain file sits where a directory should be, nothing notices. The image disk cache is then pointed at a directory that does not exist, and nothing can try again once storage comes back.

Failures should be logged and recorded so other code can tell whether storage is usable. It should be possible to retry directory creation later. When the picture directory is unusable, image caching should fall back to the image loader's own cache.

Directory setup currently sits inside `initImageLoader`. That method builds six `File` objects from the `AppConfig` paths: `appDir`, `accompanyDir`, `recordDir`, `picDir`, `offlineDir` and `musicDir`. Each one gets the same test: if it does not exist, or is not a directory, `mkdirs()` is called. The boolean that `mkdirs()` returns is thrown away. The method then always hands `imgDir` to an `UnlimitedDiskCache` in the configuration chain.

So the app's storage layout is set up as a side effect of configuring image loading, and the result is never observed. The check is also weaker than it looks. When the path exists as a regular file, `exists()` is true and `isDirectory()` is false, so `mkdirs()` runs. It cannot replace a file, so it returns false, and the code carries on as if all were well. The same silent false comes back when external storage is not mounted or not writable.

The first concrete consequence is the image disk cache. With `picDir` unusable, the loader is still told to write its cache files into that path. The configuration already carries `diskCacheSize(20 * 1024 * 1024)`, `diskCacheFileCount(400)` and a `HashCodeFileNameGenerator`. Those settings only matter when the loader builds its own disk cache, which it probably does when no explicit `diskCache` is supplied. They are therefore a ready-made fallback that the code never reaches.

The second consequence is that nothing else in the app can learn the outcome. Code that records into `recordDir` or saves accompaniments into `accompanyDir` has no flag to consult and no way to ask for the directories again. The only creation attempt happens once, in `onCreate`.

I want the directory work pulled out into its own static routine that reports its outcome. It walks the six paths and collects the `File`s that still are not directories afterwards. It stores `failed.isEmpty()` in a public static flag, `storageReady`. It returns the list of failures. The routine is public and repeatable, so a screen that notices storage has become available can call it again. Directories that already exist are left alone, so calling it again costs only a few `isDirectory()` checks.

I make it `synchronized` on the class and the flag `volatile`. A retry from a UI thread could otherwise race with another retry, and the flag is read from whichever thread decides whether to write to disk.

The per-directory decision goes in a small helper with three outcomes. If the path already is a directory, it succeeds. If the path exists but is not a directory, it logs "not a directory: " with the absolute path through `LogUtil.logError` and fails. There is no point calling `mkdirs()` on a file, and deleting a file the user or another app put there is not my call. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second half covers another caller creating the directory between the check and `mkdirs()`: in that case `mkdirs()` returns false even though the directory is now there.

This is the same effect the old condition had on disk, now with a result. The routine also logs the whole failed list once, so a single line in the log shows which of the six paths could not be prepared.

I considered keeping the six copied blocks and just checking each return value. That would multiply the repetition, and it would leave the routine trapped inside `initImageLoader`, where it cannot be called again without reinitialising the image loader. A list of paths read at call time keeps the order of creation the same as today: app, accompany, record, pic, offline, music. It also means a later change to the `AppConfig` paths is picked up by a retry.

`initImageLoader(Context)` keeps its public signature. It calls the new routine first, then builds the configuration. The builder chain is kept as it is, with every setting in the same order, except that the explicit disk cache is split out. The chain is assigned to an `ImageLoaderConfiguration.Builder`. Only when `imgDir.isDirectory()` is `diskCache(new UnlimitedDiskCache(imgDir))` called before `build()`.

Where `diskCache` is set in the chain does not change the result, since the builder simply stores it. When `picDir` is fine the configuration is the one built today. When it is not, the loader probably creates its own default disk cache from the size, file count and name generator already in the chain. That beats a cache that can never write. The duplicate `imageDownloader` call and the comment about the later one winning stay untouched, because they have nothing to do with this problem.

Take the ordinary case, where all six directories already exist. Today every `if` is false and no `mkdirs()` runs. Afterwards the helper returns true six times, the list is empty, `storageReady` becomes true and nothing is logged. `imgDir.isDirectory()` is true, so `UnlimitedDiskCache(imgDir)` is set exactly as before.

Now take a regular file sitting at the `picDir` path. Today `mkdirs()` is called, returns false, and the loader still gets `UnlimitedDiskCache(imgDir)` on that file. Afterwards the helper logs "not a directory: " followed by that path, the list contains the `picDir` file, `storageReady` is false, and `diskCache` is never called.

Nothing that callers rely on changes. `versionCode`, `versionName`, `deviceId`, `osVersion`, `deviceModel`, `channelId` and `featureEnabled` are still filled in `onCreate` exactly as now. `getInstance`, `setInstance` and `clearInstance` are untouched. The work in `initImageLoader` still happens at the same point in `onCreate`.

The new imports are `java.util.ArrayList` and `java.util.List`. The class comment says `onCreate` "creates the storage directories", and the javadoc of `initImageLoader` says it creates each missing directory. I update both: the first to say the outcome is recorded, the second to say the work is delegated and to describe the disk cache fallback.

A test should pin down a few things. On a fresh temporary layout, the routine creates all six directories, returns an empty list and sets the flag. A second call changes nothing and still returns empty. A regular file placed at one of the paths survives the call, is the only entry in the returned list, and leaves the flag false. Once that file is replaced by a directory, a retry clears the flag back to true. Checking the disk cache choice probably needs the loader's configuration to be inspected after `init`. At minimum, `initImageLoader` must not throw when `picDir` is a file.

@@ -1,6 +1,7 @@
 /*
  * Application class whose onCreate publishes the singleton and fills the static device and version
- * fields. It then creates the storage directories, configures Universal Image Loader, and starts
+ * fields. It then prepares the storage directories, recording in storageReady whether all of them
+ * could be used, configures Universal Image Loader, and starts
  * the SMS SDK, Fresco and the crash handler. Finally it reads the Wi-Fi preference and the channel
  * id from manifest meta-data. The static block loads the native library when the class is first
  * initialized, before any of this runs. Until onCreate has run, the static fields hold their
@@ -27,6 +28,8 @@
 import com.solnelix.lor.utils.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApp extends Application {
 
@@ -41,6 +44,11 @@
 	private static MyApp instance;
 	public static int channelId;
 	public static boolean featureEnabled;
+	/**
+	 * True once every AppConfig directory exists as a directory. Updated by each call to
+	 * prepareStorageDirs; false before the first call.
+	 */
+	public static volatile boolean storageReady;
 	public boolean appInitialized;
 
 	public static MyApp getInstance() {
@@ -53,6 +61,54 @@
 
 	public static void clearInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Paths of the directories the app writes to, in creation order, read from AppConfig at call
+	 * time.
+	 */
+	private static String[] storageDirPaths() {
+		return new String[] { AppConfig.appDir, AppConfig.accompanyDir,
+				AppConfig.recordDir, AppConfig.picDir, AppConfig.offlineDir,
+				AppConfig.musicDir };
+	}
+
+	/**
+	 * Makes sure dir exists as a directory. A plain file in its place is left untouched and
+	 * reported, since mkdirs cannot replace it.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			LogUtil.logError("MyApp", "not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		// Someone else may have created it between the check and mkdirs.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates every AppConfig directory that is missing and records the outcome in storageReady.
+	 * Safe to call again, for example once external storage becomes available; directories that
+	 * already exist are left alone.
+	 *
+	 * @return the directories that still do not exist as directories; empty when all are ready
+	 */
+	public static synchronized List<File> prepareStorageDirs() {
+		List<File> failed = new ArrayList<File>();
+		for (String path : storageDirPaths()) {
+			File dir = new File(path);
+			if (!ensureDir(dir)) {
+				failed.add(dir);
+			}
+		}
+		storageReady = failed.isEmpty();
+		if (!storageReady) {
+			LogUtil.logError("MyApp", "storage dirs not ready: " + failed);
+		}
+		return failed;
 	}
 
 	static {
@@ -68,34 +124,13 @@
 	}
 
 	/**
-	 * Besides configuring the loader, this creates each of the six AppConfig directories that is
-	 * missing or is not a directory. picDir also serves as the image disk cache.
+	 * Besides configuring the loader, this prepares the six AppConfig directories through
+	 * prepareStorageDirs. picDir serves as the image disk cache while it exists as a directory;
+	 * otherwise the loader keeps its own default disk cache.
 	 */
 	public void initImageLoader(Context context) {
-		File cacheDir = new File(AppConfig.appDir);
-		File musicDir = new File(AppConfig.accompanyDir);
-		File recordDir = new File(AppConfig.recordDir);
+		prepareStorageDirs();
 		File imgDir = new File(AppConfig.picDir);
-		File offlineRecordDir = new File(AppConfig.offlineDir);
-		File contentDir = new File(AppConfig.musicDir);
-		if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-			cacheDir.mkdirs();
-		}
-		if (!musicDir.exists() || !musicDir.isDirectory()) {
-			musicDir.mkdirs();
-		}
-		if (!recordDir.exists() || !recordDir.isDirectory()) {
-			recordDir.mkdirs();
-		}
-		if (!imgDir.exists() || !imgDir.isDirectory()) {
-			imgDir.mkdirs();
-		}
-		if (!offlineRecordDir.exists() || !offlineRecordDir.isDirectory()) {
-			offlineRecordDir.mkdirs();
-		}
-		if (!contentDir.exists() || !contentDir.isDirectory()) {
-			contentDir.mkdirs();
-		}
 		L.writeLogs(false);
 
 		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -104,17 +139,23 @@
 		// Bitmaps in memory are decoded to at most 400x400 px, and three loader threads take tasks
 		// in FIFO order. The later imageDownloader call replaces the first one, leaving a 4000 ms
 		// connect timeout and a 10000 ms read timeout.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(
 				400, 400)
 				.threadPoolSize(3).threadPriority(1)
 				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
 				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
 				.memoryCacheSize(3 * 1024 * 1024)
-				.memoryCacheSizePercentage(10).diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(imgDir)).diskCacheSize(20 * 1024 * 1024)
+				.memoryCacheSizePercentage(10).diskCacheSize(20 * 1024 * 1024)
 				.diskCacheFileCount(400).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
 				.imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context))
-				.imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(false)).defaultDisplayImageOptions(options).imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 4000, 10000))
-				.build();
+				.imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(false)).defaultDisplayImageOptions(options).imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 4000, 10000));
+
+		// Without a usable picDir the loader builds its default disk cache from the size, file
+		// count and name generator above instead of writing into a path that is not a directory.
+		if (imgDir.isDirectory()) {
+			builder.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(imgDir));
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		ImageLoader.getInstance().init(config);
 	}
